The bottom drag toolbox does not feel like something you drag. While the handle moves, the content stays where it is and only the move listeners are told. On release, the content appears or vanishes in one step. close() is also the same as closeWithoutAnimation(), and its comment admits the toolbox has no animation.

The content should follow the finger during a drag. On release it should slide fully open or fully shut, and open() and close() should animate the same way. closeWithoutAnimation() must still shut at once. Listeners must still hear each open and close exactly once.

Today the handle's touch listener decides only at release, by comparing the pointer's raw Y with where it went down. While the finger moves past DRAG_SLOP, each ACTION_MOVE just calls moved(), so the move listeners fire, but the content frame's height and visibility never change. On ACTION_UP, open() flips content to VISIBLE and close() flips it to GONE. So the sheet behind jumps by the whole content height in one frame. close() simply forwards to closeWithoutAnimation(), whose comment says there is no animation.

Callers already act as if there were a difference between the two close calls. The smartphone toolbox calls both close() and closeWithoutAnimation(). The chart toolbox hides the whole drawer from a close listener. That last point shapes how the animated close has to announce itself.

I want the content height to be the one thing that moves. The content frame sits under the handle and the tab bar with MATCH_PARENT by WRAP_CONTENT layout params. If I give it a fixed height between 0 and the full height of the selected tab, the toolbox grows and shrinks with it. getContentHeight(), which returns getHeight(), then reports the live value to the move listener that lays out the sheet.

I could instead translate the whole toolbox, or animate with View.animate(). A translation does not change getHeight(), so the sheet above would never learn how much it is covered. I therefore drive the height with a ValueAnimator. Each frame sets the height and calls moved(), which keeps the old "the toolbox moves up as it opens" promise frame by frame rather than once. This needs imports for ValueAnimator, Animator and AnimatorListenerAdapter, all from the platform.

The full height has to be known before the content is visible. A helper measures the content frame at the frame's width, or the toolbox's width if the frame has not been laid out yet. The height spec is unspecified. Tabs that are not selected are GONE, so they take no space. A second helper reports the present height: 0 when the frame is gone, otherwise the fixed layout height if one is set, otherwise the laid-out height.

Dragging works like this. The first ACTION_MOVE past the slop starts a drag. It stops any running animation and records the start height and the full height. From then on every move sets the height to the start height minus the pointer's travel, clamped to between 0 and the full height, and calls moved(). Once dragging has begun, the slop test is skipped, so small moves back toward the start point still track.

Release keeps exactly today's decision. Up past the slop opens, down past it closes, and anything in between toggles on opened. The only change is that these calls now animate from wherever the finger left the content. ACTION_CANCEL during a drag returns to the state the toolbox had.

For example, take a closed toolbox whose open tab measures 300 pixels. Dragging up 120 pixels and releasing today fires move listeners during the drag and then shows all 300 pixels at once. With the new lines, the content is 120 pixels tall when the finger lifts, since 0 − (−120) = 120 is within 0..300. Because dy is −120 < −20, open() then animates 120 → 300 over ANIMATION_DURATION, which is 200 ms. The open listeners fire once, at the start.

The hardest part is the listener contract. opened becomes true as soon as an open begins and false as soon as a close begins, so isOpened() and the tap toggle follow the user's intent. Open listeners fire when an open starts from a truly closed toolbox.

Close listeners fire when the collapse finishes and the content goes GONE. Otherwise the chart drawer would hide itself before its content had slid down. That leaves a window in which opened is false but nothing has been announced yet. I track it with a closing flag.

If open() arrives during that window, from a tap or a drag released upward, the close is simply taken back. Neither listener fires, and a listener never sees two opens in a row. close() called again while closing restarts the collapse and still announces once at the end.

A drag that starts from closed and comes back down was never announced as opened. close() then collapses it silently. If open() follows, it announces, because it really is the first open.

Cancelling has to stay clean. The listener adapter marks itself cancelled in onAnimationCancel, so the end action of a superseded animation never runs. cancelAnimation() clears the field before calling cancel() on the running animator.

closeWithoutAnimation() cancels any running animation and snaps shut. It announces if the toolbox was opened or closing. Take an open toolbox where close() is followed at once by closeWithoutAnimation(). Today close listeners fire once, at close(), and the second call does nothing. With the new lines, close() starts the collapse with closing set, then closeWithoutAnimation() cancels it and fires the close listeners once. The count is the same and the content ends GONE.

A few edges remain. Calling open() on a toolbox that is fully open and at rest returns early, as before. I detect that as opened, no animator, and WRAP_CONTENT height, because a drag leaves a fixed height behind. At the end of an open, the height goes back to WRAP_CONTENT. So a tab switch during or after the animation, or a wrong first measurement before the toolbox has any width (as when the chart drawer calls show() then open()), settles to the right height. After a close, the frame is GONE with WRAP_CONTENT again. The auto close in dispatchTouchEvent posts close(), which now animates; that is intended.

I also rewrite the class comment and the closeWithoutAnimation() comment so they no longer claim there is no animation.

A test should pin down several things. A drag of a given distance yields the clamped height. An upward release opens to the measured height and ends at WRAP_CONTENT. A downward release leaves the content GONE and fires close listeners only after the animation ends. Reopening during a close fires neither listener. close() followed by closeWithoutAnimation() fires exactly one close.

@@ -1,5 +1,8 @@
 package com.qo.android.quickcommon.dragtoolbox.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,14 +24,17 @@
 import unnamed.ToolboxView;
 
 /**
- * A panel at the bottom of the screen with a handle and a row of tabs; dragging the handle up
- * opens the content of the selected tab, dragging it down closes it (a tap toggles). Each tab's
+ * A panel at the bottom of the screen with a handle and a row of tabs; while the handle is dragged
+ * the content of the selected tab follows it, and on release it slides fully open if the handle
+ * went up and fully shut if it went down (a tap toggles). Opening and closing animate; only
+ * closeWithoutAnimation shuts at once. Each tab's
  * content is a child of the content frame (addContent), and addTab gives it a tab button. Its tabs
  * open its colour picker; the colours picked go to its colour listeners.
  */
 public class BaseDragToolbox extends LinearLayout implements ToolboxView {
 
     private static final int DRAG_SLOP = 20;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Button handle;
     private final LinearLayout tabBar;
@@ -42,6 +48,12 @@
     private boolean opened;
     private boolean autoClose = true;
     private float downY;
+    private boolean dragging;
+    private int dragStartHeight;
+    private int dragFullHeight;
+    /** True while a toolbox announced as opened slides shut; its close listeners wait for the end. */
+    private boolean closing;
+    private ValueAnimator animator;
     private final ColorPicker colorPicker;
 
     public BaseDragToolbox(Context context, AttributeSet attrs) {
@@ -84,9 +96,11 @@
     private boolean onHandleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawY() - downY) > DRAG_SLOP) {
-            moved();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && (dragging || Math.abs(event.getRawY() - downY) > DRAG_SLOP)) {
+            drag(event.getRawY() - downY);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            dragging = false;
             float dy = event.getRawY() - downY;
             if (dy < -DRAG_SLOP) {
                 open();
@@ -97,6 +111,14 @@
             } else {
                 open();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            // the drag is taken away: go back to the state the toolbox had
+            dragging = false;
+            if (opened) {
+                open();
+            } else {
+                close();
+            }
         }
         return true;
     }
@@ -105,6 +127,19 @@
         for (DragToolboxMoveListener listener : moveListeners) {
             listener.onDragToolboxMoved();
         }
+    }
+
+    /** Lets the content follow the handle, dy pixels below where the touch went down. */
+    private void drag(float dy) {
+        if (!dragging) {
+            dragging = true;
+            cancelAnimation();
+            dragStartHeight = currentContentHeight();
+            dragFullHeight = fullContentHeight();
+        }
+        setContentHeight(Math.max(0, Math.min(dragFullHeight, Math.round(dragStartHeight - dy))));
+        content.setVisibility(VISIBLE);
+        moved();
     }
 
     /** With auto close on, a tap in the open content closes the toolbox after it is handled. */
@@ -170,6 +205,30 @@
         return getHeight();
     }
 
+    /** The height the content has now: 0 when it is gone. */
+    private int currentContentHeight() {
+        if (content.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = content.getLayoutParams().height;
+        return height >= 0 ? height : content.getHeight();
+    }
+
+    /** The height of the selected tab's content when fully open, measured at the toolbox's width. */
+    private int fullContentHeight() {
+        int width = content.getWidth() > 0 ? content.getWidth() : getWidth();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = height;
+        content.setLayoutParams(params);
+    }
+
     public void addOnDragToolboxMoveListener(DragToolboxMoveListener listener) {
         moveListeners.add(listener);
     }
@@ -204,11 +263,20 @@
     }
 
     public void open() {
-        if (!opened) {
-            opened = true;
+        if (opened && animator == null && content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // a close that has not been announced yet is just taken back
+        boolean announce = !opened && !closing;
+        opened = true;
+        closing = false;
+        if (content.getVisibility() != VISIBLE) {
+            setContentHeight(0);
             content.setVisibility(VISIBLE);
-            // the toolbox moves up as it opens
-            moved();
+        }
+        // the toolbox moves up as it opens
+        animateContentTo(fullContentHeight(), () -> setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (announce) {
             for (DragToolboxOpenListener listener : openListeners) {
                 listener.onDragToolboxOpened();
             }
@@ -216,17 +284,71 @@
     }
 
     public void close() {
-        closeWithoutAnimation();
-    }
-
-    /** Closes at once (this toolbox has no animation). */
+        if (!opened && !closing && content.getVisibility() != VISIBLE) {
+            return;
+        }
+        // only a toolbox announced as opened announces its close, once the content is shut
+        boolean announce = opened || closing;
+        opened = false;
+        closing = announce;
+        animateContentTo(0, () -> finishClose(announce));
+    }
+
+    /** Closes at once, without the animation (a running one is stopped). */
     public void closeWithoutAnimation() {
-        if (opened) {
+        cancelAnimation();
+        if (opened || closing || content.getVisibility() == VISIBLE) {
+            boolean announce = opened || closing;
             opened = false;
-            content.setVisibility(GONE);
+            finishClose(announce);
+        }
+    }
+
+    private void finishClose(boolean announce) {
+        closing = false;
+        content.setVisibility(GONE);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (announce) {
             for (DragToolboxCloseListener listener : closeListeners) {
                 listener.onDragToolboxClosed();
             }
         }
     }
+
+    /** Slides the content from its present height to target, then runs onEnd unless cancelled. */
+    private void animateContentTo(int target, Runnable onEnd) {
+        cancelAnimation();
+        ValueAnimator running = ValueAnimator.ofInt(currentContentHeight(), target);
+        running.setDuration(ANIMATION_DURATION);
+        running.addUpdateListener(a -> {
+            setContentHeight((Integer) a.getAnimatedValue());
+            moved();
+        });
+        running.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                if (!cancelled) {
+                    animator = null;
+                    onEnd.run();
+                }
+            }
+        });
+        animator = running;
+        running.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
